The activity can say which way the clock is moving, but only by taking readings moments apart, so a clock set back while the user is elsewhere goes unnoticed. When the user returns to the screen, it should print which way the wall clock has moved since they left, using the three existing messages. This must also work if the system recreated the activity in between, and a first launch should print nothing.

The two existing clock checks can also print a message that contradicts their own readings. Each should judge a single pair of readings.

Both clock checks store a reading in oldTime and immediately read the clock again to compare. The span they cover is the time between neighbouring statements, usually well under a millisecond. For the backwards message to appear, the clock has to step back inside that sliver. The realistic case is somebody opening the system settings, changing the time and coming back, and neither check can see that, because by the time either one runs, both of its readings come from the new clock.

The activity is well placed to notice, since Android tells it when it loses the foreground and when it gets it back. At present onCreate only calls its superclass and sets the content view, so nothing is remembered between leaving and returning. What I need is one wall-clock reading taken on the way out and a comparison on the way in. onPause and onResume are the natural pair: every departure passes through the first, and every return passes through the second.

Before reusing the comparison I have to look at its shape, because it has a flaw of its own. The if reads the clock once, and the else-if reads it again. Say oldTime is 500, the if reads 500 and the else-if reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the code prints "Ok, time still moving forward" just after the clock went backwards. The comment in the second check describes a milder form: 500, 500, 501 reaches the forward message although the value tested first was equal.

With one later reading handed to both tests, those sequences become plain. 500 followed by 499 prints "Time travelling, woo hoo!", 500 followed by 500 prints "Time stood still!", and 500 followed by 501 prints the forward message. The third read no longer happens, so the 500, 500, 501 case now ends in the standing-still message. That is a visible difference for a caller, though a rare one, and it is the reason the task asks for a single pair. When the second and third reads would have agreed, the message is the same as today.

So I put the three-way comparison in one private function, reportClockDirection, which takes the old and the new time. Both existing checks call it, and so does the return to the screen. The alternative is a third copy of the if chain inside onResume, but the two copies already there show how easily that spreads the double read. Passing the values in also means the function never touches the clock, so it cannot contradict itself. The public checks keep their names and their empty parameter lists.

The remembered reading lives in a nullable field, leftAt. Null means there is no departure to report, which is the state on a first launch: onResume runs right after creation, finds null and returns without printing. I prefer null to a sentinel such as zero, because zero is a legitimate wall-clock value on a device whose clock has been reset to the epoch. onResume clears the field before reporting, so one departure yields at most one message.

Recreation needs separate care. On a rotation, or when the process is killed in the background, the instance that recorded the departure is gone and its field with it. I therefore write the reading into the saved instance state under a private key and read it back in onRestoreInstanceState. That callback runs only when there is a state to restore, and it runs before onResume, so the new instance reports as the old one would have. Doing it there also leaves onCreate exactly as it is. The containsKey check covers a bundle without the key, for which getLong would quietly return zero and lead to a false forward message.

Callback order is one more trap. On older Android versions there is no guarantee that the state is saved after onPause. If saving comes first, leftAt is still null, and storing nothing would lose the report after a recreation. In that case I save the current time instead, which is only moments before the pause. When leftAt is already set, its value is the one saved, so the time of leaving is not replaced by a later one.

I consider SystemClock.elapsedRealtime as a second reference. It would reveal a clock set back by one hour during a two-hour absence, which the plain comparison calls forward because the net movement is still positive. But it restarts at boot, so a reading restored after a reboot would be meaningless without extra handling, and expressing a partial setback would need a new message. The request is about which way the clock has moved since leaving, and two wall-clock values answer precisely that.

A concrete run: the user leaves at 10000, sets the clock back and returns at 4000. Today nothing is printed, since nothing compares those moments. With the new behaviour onResume passes 10000 and 4000, 4000 is below 10000, and the time travelling message appears. If the return is at 25000 instead, the forward message appears. Being paused counts as leaving, so a dialog-style activity on top also leads to a message once it closes. That seems right, as the clock can change during that time too.

The opening comment has to follow. It says that there are no fields and that only onCreate takes part in the lifecycle, and both statements stop being true. The remarks inside the two checks about up to three reads and about the 500, 500, 501 example also become false, so they give way to a description of the single pair.

Tests should capture standard output and pin down four things: no message on a first launch, exactly one after a pause and resume, exactly one after a recreation, and the right text for an earlier, an equal and a later second time. The last is easiest against reportClockDirection with fixed values, which needs reflection since it is private. An end-to-end backwards case needs a saved state holding a departure time in the future.

@@ -1,9 +1,11 @@
 /*
- * Sets one layout when the activity is created and otherwise holds independent helpers: two
- * methods that always throw, two that compare successive clock readings, two empty loops and seven
- * static methods that each print "Hello". There are no fields, so the helpers share no state and
- * have no required call order. Only onCreate takes part in the Android lifecycle; every other
- * method has to be called explicitly.
+ * Sets one layout when the activity is created, reports on return to the screen which way the wall
+ * clock has moved since it was left, and otherwise holds independent helpers: two methods that
+ * always throw, two that compare successive clock readings, two empty loops and seven static
+ * methods that each print "Hello". The only field holds the reading taken on leaving the screen;
+ * the helpers do not use it, share no state and have no required call order. Only onCreate,
+ * onResume, onPause and the two instance state callbacks take part in the Android lifecycle; every
+ * other public method has to be called explicitly.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -12,11 +14,43 @@
 import com.quateto.shenguanji.R
 
 class Vugepg6Activity : Activity()  {
+    // Wall-clock reading taken when the screen was left; null while there is no departure that
+    // still has to be reported.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The inflated layout resource becomes the entire content view of the activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_vugepg6)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still reports the earlier departure.
+        if (savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with on a first launch.
+        val oldTime = leftAt ?: return
+        leftAt = null
+        reportClockDirection(oldTime, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onPause has set leftAt.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     fun throwWrappedFailure() {
         try {
             // Caught right away and wrapped as the cause of a RuntimeException, so every call ends
@@ -37,24 +71,21 @@
 
     open fun checkClockDirection() {
         val oldTime = System.currentTimeMillis()
-        // oldTime is the first of up to three separate clock reads; the else-if reads the clock
-        // once more, so its result can differ from the value tested by the if.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, and the message is chosen from that one pair.
+        reportClockDirection(oldTime, System.currentTimeMillis())
     }
 
     open fun checkClockDirection2() {
         val oldTime = System.currentTimeMillis()
-        // Example: reads of 500, 500, 501 skip both the less-than and equal branches and reach the
-        // forward message.
-        if (System.currentTimeMillis() < oldTime) {
+        reportClockDirection(oldTime, System.currentTimeMillis())
+    }
+
+    // Prints which way the clock moved from oldTime to newTime. Example: 500 to 499 is time
+    // travel, 500 to 500 stands still and 500 to 501 moves forward.
+    private fun reportClockDirection(oldTime: Long, newTime: Long) {
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,6 +106,9 @@
     }
 
     companion object {
+        // Key under which the time of leaving the screen is kept in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String?>?) {
             // The nullable args array is ignored; the output goes to standard output, and the
